When the add-member response succeeds but leaves the top description, middle description, text before the template or tips empty, the screen still keeps a place for each of them. The user sees unexplained gaps, and an active member with no tips gets an empty footer. Please make each of these four texts take up room only when there is something to read, and bring it back when a later response fills it. Tips must stay hidden for a member who is not active. Everything else on the screen should stay as it is.

On a SUCCESS status this callback fills the screen from `it.data`. The middle description, the text before the template, the tips and the top description all follow the same pattern: a null field becomes an empty string, `HtmlUtils.fromHtml` parses it, and the result goes into the view with `setText`. That clears an old value correctly, but nothing in these lines looks at whether any text is left to show.

An empty `TextView` is not free. With a height that wraps its content it still measures one line, and its margins and padding stay as well. So every description the server leaves out probably becomes a blank strip between the parts that do have content. The three descriptions never have their visibility touched here, which means no response can remove them.

The footer is slightly different. Its visibility is set, but only from `data != null && data.isActive`, the same condition that `cardTemplate`, `codeHolder` and `descriptionHolder` use. The tips are read separately, further down. For an active member without tips, the first step shows the footer and the second step puts an empty string in it. The cause is that the two decisions are made apart, so the visibility cannot depend on the text.

I want one private function that takes the view and the raw HTML, sets the parsed text and then derives the visibility from it. The alternative that the present code suggests is another `setVisibility` call with an inline condition beside each `setText`. That would repeat the parse-and-test logic four times, and each copy could drift from the others. The footer needs its active condition on top, so the function gets a Boolean parameter that defaults to true, and only the footer passes something else.

The test has to look at the parsed text rather than at the raw field. A field such as `<p></p>` is a non-blank string, yet it has nothing to read once it is parsed, and content edited in a rich-text tool easily ends up like that. Checking the result of `HtmlUtils.fromHtml` with `isNullOrBlank` covers null, an empty string, plain whitespace and markup with no text inside. It also costs no second parse, because the same value goes into the view.

Take an active member with `topDescription` null, `middleDescription` equal to `<b>Hello</b>` and `tips` equal to `<p></p>`. Under the present lines the top description gets an empty string and keeps its place, the middle description reads Hello, and the footer is `VISIBLE` with probably no text in it. Under the new lines the middle description still reads Hello and is `VISIBLE`, while the top description and the footer are both `GONE`.

Now take an inactive member whose `tips` is `Share your code`. Today the footer is `GONE` because `isActive` is false, although the text is still set on it. That must not change, so the function requires both the Boolean and a non-blank text before it shows the view. A null payload behaves in the same way: the footer stays `GONE` as it is now, and the three descriptions become `GONE` too, because there is no text for them. The scroll view is still shown in that case, since I leave that rule alone.

The views are reused for every response, so hiding has to be reversible. The function therefore always sets one of the two values, `VISIBLE` or `GONE`, and never only hides. If one response has no top description and the next one has, the second call brings the view back. I also set the text when the view ends up hidden, so that no value from an earlier response remains in it.

I leave `textTemplate` and the voucher code out on purpose. They are the content that the screen exists to present, not optional explanation, and an active member without them points to a faulty response rather than to a text that somebody chose to omit. `descriptionHolder` also keeps its present rule. If it wraps some of these texts, its own padding may remain when all of them are blank, and that still has to be checked against the layout, along with any view positioned relative to one of the four texts.

Two comments need attention. The one above the section visibilities speaks of four active-only sections under one rule, and that stops being true once the footer also depends on its tips, so it should say three and point to where the footer is handled. The description at the top should mention that blank texts are hidden on success. The constructor and `invoke` keep their signatures, so `AlvinorAddMemberActivity`, which creates this class with kinds 0, 1 and 2, and `AddMemberObserverAdapter`, which calls `invoke`, are unaffected.

A test should pin the visibility of the four views for a null field, an empty string, `<p></p>` and real text, all with an active member. It should also check that non-blank tips stay hidden when `isActive` is false, and that a null payload hides all four views. The most valuable case is a sequence on the same activity: one response with blank texts followed by one with filled texts, after which every view must be `VISIBLE` with the new text.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks of the add-member screen, chosen by kind. Kind 0 sends the NonActive
  * event to the view model. Kind 1 opens a two-button confirmation dialog. Other kinds render a
  * Resource of the add-member response. Only a SUCCESS status changes the screen; other statuses
- * leave it as it was.
+ * leave it as it was. On success, each description and the tips are shown only when the response
+ * has text for them; a blank one is removed from the layout until a later response fills it.
  */
 package app.alvinor.member
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core3.AppUtils
 import app.download.DialogActionListener
@@ -57,16 +59,15 @@
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         val data = it.data
-                        // The four active-only sections follow one rule: visible only when data
-                        // exists and isActive is true. A null payload hides them just as an
-                        // inactive one does.
+                        // These three active-only sections follow one rule: visible only when
+                        // data exists and isActive is true. A null payload hides them just as an
+                        // inactive one does. The footer is active-only too, but it also needs
+                        // tips to show, so its visibility is set below together with its text.
                         activity.binding.cardTemplate.setVisibility(
                             if (data != null && data.isActive) View.VISIBLE else View.GONE)
                         activity.binding.codeHolder.setVisibility(
                             if (data != null && data.isActive) View.VISIBLE else View.GONE)
                         activity.binding.descriptionHolder.setVisibility(
-                            if (data != null && data.isActive) View.VISIBLE else View.GONE)
-                        activity.binding.footer.setVisibility(
                             if (data != null && data.isActive) View.VISIBLE else View.GONE)
                         // The empty layout is hidden and the scroll view shown on every success,
                         // even when data is null.
@@ -77,11 +78,23 @@
                         // HTML fields are parsed to styled text. A null field becomes an empty
                         // string first, so the view is cleared rather than keeping an old value.
                         activity.binding.textTemplate.setText(HtmlUtils.fromHtml((if (data != null) data.templateMsg else null) ?: ""))
-                        activity.binding.textMiddleDescription.setText(HtmlUtils.fromHtml((if (data != null) data.middleDescription else null) ?: ""))
-                        activity.binding.textBeforeTemplate.setText(HtmlUtils.fromHtml((if (data != null) data.beforeTemplate else null) ?: ""))
                         activity.binding.textTemplateVoucherCode.setText(if (data != null) data.voucherCode else null)
-                        activity.binding.footer.setText(HtmlUtils.fromHtml((if (data != null) data.tips else null) ?: ""))
-                        activity.binding.textTopDescription.setText(HtmlUtils.fromHtml((if (data != null) data.topDescription else null) ?: ""))
+                        // The descriptions and the tips are optional. A blank one is hidden, so
+                        // it leaves no gap between the texts that do have content.
+                        showOptionalHtml(
+                            activity.binding.textTopDescription,
+                            if (data != null) data.topDescription else null)
+                        showOptionalHtml(
+                            activity.binding.textMiddleDescription,
+                            if (data != null) data.middleDescription else null)
+                        showOptionalHtml(
+                            activity.binding.textBeforeTemplate,
+                            if (data != null) data.beforeTemplate else null)
+                        // Tips are for active members only, whatever the response holds.
+                        showOptionalHtml(
+                            activity.binding.footer,
+                            if (data != null) data.tips else null,
+                            data != null && data.isActive)
                         // Colours follow the active flag. Example: isActive false gives a grey
                         // voucher code, a green button with the aktifkan label and red status
                         // text. isActive true gives the icon colour, a red button with the
@@ -105,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Shows [html] as styled text in [view], or removes the view from the layout when there is
+     * nothing to read. Markup without any text, such as an empty paragraph, counts as nothing.
+     * When [allowed] is false the view is removed whatever the text is.
+     */
+    private fun showOptionalHtml(view: TextView, html: String?, allowed: Boolean = true) {
+        val text = HtmlUtils.fromHtml(html ?: "")
+        // The text is set even if the view ends up hidden, so it never keeps an old value.
+        view.setText(text)
+        // Both outcomes are set explicitly, because the same view is reused for later responses
+        // and has to come back when one of them has text.
+        view.setVisibility(
+            if (allowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE)
+    }
 }
